The server list fragment crashes on values that its observers are declared to accept. Both callbacks take any enum, with optional untyped data, but a state or event of another enum type throws, and so does an open-edit event whose data is missing or is not a Server. The fragment should ignore what it does not understand: a foreign state leaves the layout as it is, and a foreign event or an open-edit event without a Server sends no result. The results for valid events must keep their request key, bundle keys and contents, because listeners depend on them.

The two observers are declared against wide types. `onStateChanged` takes `state: Enum<*>` and `onEvent` takes `event: Enum<*>` with `data: Any?`, so the compiler lets any enum constant and any payload reach them. The bodies then narrow these values with unsafe casts: `state as FeedListModel.State`, `event as FeedListModel.Event` and `data as Server`. The signatures promise more than the bodies can handle, and the gap shows up as an exception inside an observer callback, which normally takes the whole app down.

The existing comments admit two of these cases. One says that a state from any other enum type throws ClassCastException, and the other says that the event data must be a `Server` or the cast throws. The event cast has the same weakness without a comment. Since the live data types are generic over enums, they are probably shared with other screens and base models, so a constant from a more general enum is a realistic input. Whether any model emits one today still has to be checked, but this screen should not depend on the answer.

For a concrete state, take `Thread.State.RUNNABLE` as a stand-alone example of a foreign enum constant. Under the present lines, `state as FeedListModel.State` throws ClassCastException before any branch is chosen. With `state as? FeedListModel.State` the subject becomes null, the `null` branch runs, and `stateLayout` is not touched. `SHOW_LOADER` still matches its own branch and calls `showLoader()` as before.

For a concrete event, take `EVENT_OPEN_EDIT_FRAG` with `data` equal to null. Today `data as Server` fails with a NullPointerException while the bundle is being filled, and the string "x" in the same position fails with a ClassCastException. In both cases `setFragmentResult` is never reached. With a safe cast, either payload makes `toResult` return null, and `onEvent` returns without sending anything. A real `Server` still ends up under "ru.renrilin.gscpserver_config" in a bundle sent with the key "ru.renrilin.gscpaction".

I considered sending an empty bundle for an open-edit event without a `Server`. The listener tells the two actions apart by which bundle key is present, so a bundle with neither key is a message outside that convention, and a bundle with a null server under the config key is worse, because the key is present but the value is useless. Sending nothing is the only outcome that cannot be misread. The cost is that a tap may visibly do nothing if a model posts a bad payload, which I prefer to losing the whole screen.

I also considered wrapping the bodies in a try/catch for ClassCastException. That would miss the null payload, which raises a different exception, and it could hide an unrelated cast failure inside the layout or the result listener. Safe casts confine the tolerance to exactly the three values that arrive from outside.

For the `when` expressions I keep the subject typed as the nullable `FeedListModel.State` or `FeedListModel.Event` and add a `null` branch, not an `else`. An `else` branch would also swallow a constant that someone adds to those enums later, and the compiler could no longer point at this fragment as a place that needs a new branch. With `null`, foreign types are ignored while the model's own constants still have to be handled by name.

On the event side, two branches each build a bundle and each call `setFragmentResult` with the same key. Adding a "send nothing" case to that shape would need early returns in one branch and an empty body in another. I split it so that `toResult` decides which bundle an event stands for, if any, and `onEvent` sends it in one place. The rule about the shared request key then sits beside the single send, where it matters. The helper is private to the fragment, so nothing outside can come to depend on it. On the state side there is no duplication to remove, so the branches stay where they are.

The comments need care, because two of them describe the throwing behaviour and would become false. The one above the state `when` should explain why a foreign state can arrive, and the one about the `Server` cast should give way to a description of the null result. The header summary should also mention that unknown values are ignored, since it describes what both observers do with the model's output.

A test should pin down both sides of the contract. For valid input, `EVENT_DISMISS` yields a bundle with "ru.renrilin.gscpdismiss" set to true, and `EVENT_OPEN_EDIT_FRAG` with a `Server` yields that same server under its key. For input to be ignored, a foreign event, an open-edit event with null and one with a string must neither throw nor deliver a result to a listener on "ru.renrilin.gscpaction". A foreign state posted after `SHOW_LOADER` should leave the loader showing, and a following `SHOW_ITEMS` should still switch to the list. The observers are private, so such a test would probably drive them through the model's live data.

@@ -2,7 +2,8 @@
  * Shows the server list backed by FeedListModel and passes user actions to the parent fragment
  * manager as fragment results. The model is resolved lazily from Koin the first time it is
  * accessed. In onViewCreated a state observer switches the StateLayout between the list and the
- * loader. An event observer turns model events into result bundles under one request key.
+ * loader. An event observer turns model events into result bundles under one request key. States
+ * and events of other enum types, and edit events without a Server, are ignored.
  */
 package ru.renrilin.gscp.mvvm.view.frags
 
@@ -44,14 +45,17 @@
 
     private val stateObserver = object: StateLiveData.StateObserver<Enum<*>> {
         override fun onStateChanged(state: Enum<*>, data: Any?) {
-            // Casts the generic state, so a state from any other enum type throws
-            // ClassCastException.
-            when (state as FeedListModel.State) {
+            // The observer is typed for any enum, so a state of another enum type can arrive here.
+            // The safe cast turns it into null, which has its own branch below.
+            when (state as? FeedListModel.State) {
                 FeedListModel.State.SHOW_ITEMS -> {
                     (binding as FragmentServersBinding).stateLayout.showItems()
                 }
                 FeedListModel.State.SHOW_LOADER -> {
                     (binding as FragmentServersBinding).stateLayout.showLoader()
+                }
+                null -> {
+                    // Not a state of this list: keep showing whatever is shown now.
                 }
             }
         }
@@ -59,23 +63,11 @@
 
     private val eventObserver = object : EventLiveData.EventObserver<Enum<*>> {
         override fun onEvent(event: Enum<*>, data: Any?) {
-            when (event as FeedListModel.Event) {
-                FeedListModel.Event.EVENT_OPEN_EDIT_FRAG -> {
-                    val result = Bundle().apply {
-                        // The event data must be a Server, or this cast throws.
-                        putParcelable("ru.renrilin.gscpserver_config", data as Server)
-                    }
-                    // Both events share this request key, so the listener tells them apart by
-                    // which bundle key is present.
-                    parentFragmentManager.setFragmentResult("ru.renrilin.gscpaction", result)
-                }
-                FeedListModel.Event.EVENT_DISMISS -> {
-                    val result = Bundle().apply {
-                        putBoolean("ru.renrilin.gscpdismiss", true)
-                    }
-                    parentFragmentManager.setFragmentResult("ru.renrilin.gscpaction", result)
-                }
-            }
+            // Without a bundle there is nothing the listener could act on, so nothing is sent.
+            val result = toResult(event, data) ?: return
+            // Both events share this request key, so the listener tells them apart by which
+            // bundle key is present.
+            parentFragmentManager.setFragmentResult("ru.renrilin.gscpaction", result)
         }
     }
 
@@ -90,6 +82,27 @@
 
     private val binding get() = binder
 
+    /**
+     * The result bundle that stands for [event], or null if there is none: the event is of another
+     * enum type, or it asks to edit a server but [data] is not a Server.
+     */
+    private fun toResult(event: Enum<*>, data: Any?): Bundle? =
+        when (event as? FeedListModel.Event) {
+            FeedListModel.Event.EVENT_OPEN_EDIT_FRAG -> {
+                (data as? Server)?.let { server ->
+                    Bundle().apply {
+                        putParcelable("ru.renrilin.gscpserver_config", server)
+                    }
+                }
+            }
+            FeedListModel.Event.EVENT_DISMISS -> {
+                Bundle().apply {
+                    putBoolean("ru.renrilin.gscpdismiss", true)
+                }
+            }
+            null -> null
+        }
+
     /** The state layout's two states here: the list, or the loader while the servers load. */
     private fun StateLayout.showItems() = showContent()
     private fun StateLayout.showLoader() = showLoading()
